A credential login can announce Loading and then never report how it ended. If preparing the device info or starting the remote login fails, the exception escapes to whoever collects the login, though a failure inside the remote flow is handled properly. If the remote flow finishes without any token response, the login simply stops after Loading. Both cases should go through the same error handling as a failed remote login, so a screen is not left waiting. Successful logins must behave as they do today.

After emitting Loading, the present code evaluates repository.buildDeviceInfo(rawAppInfo) as an argument, calls remoteDataSource.login, and only then attaches catch to the flow that comes back. The catch operator sees exceptions raised while that flow is being collected. Anything thrown while its arguments are computed, or by the login call before it returns a flow, happens before there is a chain to protect. That is the first gap: the same login attempt has two failure paths, depending on how early it breaks.

The second gap is silence. If the remote flow completes normally with zero elements, catch has nothing to handle and CommerceTokenResultCollector is never given a response. The invoke function returns, and the last status this code has emitted itself is Loading. I don't know that the data source does this in practice, but nothing here rules it out, and a consumer that shows progress on Loading probably has no signal to take it down. A login that produces no answer is a failed login.

For the first gap I want the preparation to run as part of the collected flow. A small private function returning a flow builder does that: inside it, the device info is built and emitAll forwards the remote login flow. Everything thrown there is then upstream of catch. A try/catch around the whole chain looks simpler, but it would also trap exceptions coming out of the caller's collector, including the abort a consumer such as first() uses to stop early. Emitting an error status after that would break flow exception transparency. For that reason I also leave exceptions from CommerceTokenResultCollector alone: it is handed the caller's collector, so its own failures and downstream ones can't be told apart safely at this point.

For the second gap, onEmpty placed before catch fits exactly, because its action runs only when the upstream completes normally without emitting. Throwing a NoSuchElementException there sends the case to CommerceLoginErrorHandler along with every other failure. I prefer that to emitting an OpenIdCallStatus.Error directly, since I would have to invent a numeric code that consumers don't know. The handler already accepts whatever Throwable catch gives it; it still has to be checked that an unfamiliar exception type ends in a sensible error status there.

Take a rawAppInfo for which buildDeviceInfo throws an IllegalArgumentException. Today the collector receives Loading and then the exception itself. With the new lines it receives Loading, and the handler is invoked with that IllegalArgumentException. Now take a remote flow equivalent to emptyFlow(). Today the collector receives Loading and the login completes. With the new lines the handler is invoked with the NoSuchElementException. When one token response arrives, it goes to CommerceTokenResultCollector just as now, and onEmpty stays idle.

Other edges hold up. If the remote flow throws before emitting, onEmpty doesn't run, so the handler sees the original exception and is called only once. Cancelling the collecting coroutine is still not turned into an error, because catch doesn't intercept that. The one caller runs this inside its own flow builder with that builder's collector, so the signature of invoke needs no change. The comment above the chain and the description at the top of the file both say only failures of the remote flow are handled, so they have to be reworded.

Tests should pin down four cases: buildDeviceInfo throwing, login throwing before it returns a flow, an empty remote flow, and a normal response. In the first three, Loading comes first and no exception reaches the collector, assuming the handler itself doesn't rethrow. A further test should collect with first() and confirm that stopping at Loading still ends cleanly.

@@ -1,8 +1,9 @@
 /*
  * Runs one credential login as a flow. It validates the id and password, records the auto-login
  * choice and a login event, builds the JSON request body, emits Loading, then collects the remote
- * login flow. Failures thrown by that flow go to CommerceLoginErrorHandler. Each token response
- * goes to CommerceTokenResultCollector. Every status is written to the same caller collector.
+ * login flow. Failures to prepare, start or run that flow go to CommerceLoginErrorHandler, and so
+ * does a flow that ends without any token response. Each token response goes to
+ * CommerceTokenResultCollector. Every status is written to the same caller collector.
  */
 package com.valmefen.library.openid.data.repository.commerce
 
@@ -13,9 +14,13 @@
 import com.valmefen.library.openid.domain.model.OpenIdResponse
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEmpty
 
 /**
  * 로그인 요청 전체를 Flow 체인으로 실행합니다.
+ * Loading 이후의 요청 준비 실패와 토큰 응답 없이 끝난 요청도 오류 처리기로 전달합니다.
  */
 internal class CommerceLoginFlowLambda(
     private val memId: String,
@@ -51,10 +56,23 @@
 
         }
         collector.emit(OpenIdCallStatus.Loading)
-        // The catch only handles exceptions raised by the remote login flow itself. An exception
-        // thrown inside CommerceTokenResultCollector bypasses it and reaches the caller.
-        repository.remoteDataSource.login(config, repository.buildDeviceInfo(rawAppInfo), loginRequestBody)
+        // The catch handles everything upstream of it: preparing the request, starting and running
+        // the remote login, and a login that completes without a token response. An exception
+        // thrown inside CommerceTokenResultCollector bypasses it and reaches the caller, because
+        // it may come from the caller's own collector.
+        requestToken(loginRequestBody)
+            .onEmpty { throw NoSuchElementException("Login completed without a token response") }
             .catch { e -> CommerceLoginErrorHandler().invoke(collector, e) }
             .collect(CommerceTokenResultCollector(collector, rawAppInfo, config, repository))
     }
+
+    /**
+     * 기기 정보를 만들고 원격 로그인을 호출합니다.
+     */
+    // Both calls run inside the flow builder, so what they throw is raised during collection and
+    // can be handled by the operators applied to the returned flow.
+    private fun requestToken(loginRequestBody: JsonObject) = flow {
+        val deviceInfo = repository.buildDeviceInfo(rawAppInfo)
+        emitAll(repository.remoteDataSource.login(config, deviceInfo, loginRequestBody))
+    }
 }
